The friend picker forgets what the user has picked whenever Android recreates the screen. This happens on a rotation, a language or font change, or when the app is restored after the system reclaimed it in the background. After that the list snaps back to the caller's default selection. Any friends the user ticked are lost, and any defaults they unticked come back checked. With long lists this is annoying and easy to miss before pressing the button. The picks the user made should survive recreation. Locked friends and the first-start defaults should behave exactly as they do today.

The selection in this picker lives in two sets, mChecked and mLocked. The rows, the button text and the result are all derived from them. The file header says so itself. mLocked comes entirely from the parameters and the loaded friend list: checkedNoCancel plus the friends whose group ID matches disableGroup. mChecked starts from defaultCheckedList minus the locked numbers. After that, toggle is the only thing that changes it.

process takes a savedInstanceState argument and passes it to super, but never reads it. The defaults loop fills mChecked from mParams.defaultCheckedList every time process runs. BaseActivity probably calls process from onCreate with the bundle the system hands back after a recreation. So a recreated picker starts over from the defaults, and every tap the user made is thrown away. Nothing in the class writes mChecked anywhere that would outlive the activity instance.

Here is an example under the present lines. The defaults are [5, 7] and checkedNoCancel is [7]. At start, mLocked is {7} and mChecked is {5}, so the button shows the count text with 1. The user taps 9 and unticks 5, which leaves mChecked as {9}. Then they rotate the phone. process runs again, mChecked becomes {5}, and friend 9 is silently unpicked. If they confirm without looking, the caller gets friend 5, whom they had deliberately removed.

The fix is to save mChecked in onSaveInstanceState and read it back in process. Only mChecked needs saving. mLocked is a pure function of the parameters and the Realm list, so rebuilding it the way process already does keeps it consistent with whatever the list holds now. Saving it as well would risk it disagreeing with the parameters. A long array in the Bundle is the natural format for a Set of Long. Set order does not matter, because confirm walks the adapter and returns friends in list order anyway.

I could instead hold the Set in a retained fragment or a ViewModel. That only survives configuration changes, not process death. It would also pull in machinery this class does not use today. The Bundle covers both cases with one override and plain framework calls.

The subtle point is how to tell "nothing saved" apart from "saved but empty". If the user unticks every default and then rotates, the saved array is empty. Treating an empty array as "no saved state" would bring the defaults back, which is the very bug I am fixing. So restoring keys off whether getLongArray returns null, not off the length. A null bundle (first start) or a missing key falls through to the defaults loop, which stays exactly as it is.

I move the choice between saved picks and defaults into a small private method called from the spot where the defaults loop stands now. That spot comes after both locking steps, which the existing comment insists on, and the ordering requirement carries over. Saved numbers are still filtered against mLocked. In practice they never contain a locked number, because toggle refuses locked rows and the defaults loop skips them. The filter keeps the "locked numbers never reach mChecked" rule in one obvious place, though. It also covers a friend whose group was disabled between the save and the restore.

Other cases behave as before. A saved number with no friend in the reloaded list stays in mChecked, counts on the button and is dropped by confirm. That is the same thing that happens today with a default number that matches no friend. maxCheckedCount is not checked on restore. Picks made through toggle never exceed it, and defaults were never capped, so a restored set is no larger than one the user could already hold. Running updateButton at the end of process now counts restored picks as well as default ones, so its comment needs a word changed.

confirm does not change. It still decides about empty picks from the raw defaultCheckedList, not from mChecked. Say the defaults were [5], and the user unticked 5, rotated and pressed the button. The empty result still goes through, which tells the caller everything was unpicked. That is what would have happened without the rotation. The result code, the "Key_Object" extra and the request code are untouched, so none of the callers that build ChoiceFriendParams or call showActivity notice anything except the kept picks.

Running the example again under the new lines: on rotation, onSaveInstanceState stores [9]. process rebuilds mLocked as {7}, finds a non-null saved array and fills mChecked with {9}. The button shows the count text with 1 and friend 9's box is still ticked. Second example: the defaults are [5] and the user unticks 5. Today a rotation brings 5 back. Now an empty array is saved, mChecked stays empty and the button shows just the name. On a true first start the bundle is null and mChecked is {5} as before.

The override is protected to match the framework declaration, and it calls super first so the view hierarchy state is still saved. The bundle key is a private constant. It is internal to this activity's own saved state, so no server or stored format depends on it. The header comment, the class Javadoc and the mChecked field comment all say or imply that the sets are built only from the parameters. I update them so they mention that the picks are kept across recreation and that mLocked is rebuilt instead.

A test should recreate the activity through an activity scenario, or by calling recreate. It should assert three things: a toggled-on friend is still ticked, a toggled-off default stays off, and the button text matches the restored count. A separate case should pin the empty-array path: with defaults given, untick them all, recreate, and check that nothing comes back. One more case should check that a first start with no saved state still applies the defaults and keeps locked numbers out of the result.

@@ -3,8 +3,10 @@
  * process then loads the friends from Realm and fills the two number sets, mLocked and mChecked.
  * Taps go through toggle, which edits mChecked and redraws the list. confirm turns mChecked back
  * into FriendMember objects for the result. The rows, the button text and the result are all
- * worked out from these two sets, so they are the only selection state. process relies on mParams,
- * which initPageView assigns, so it has to run after initPageView.
+ * worked out from these two sets, so they are the only selection state. mChecked is saved with the
+ * instance state, so the picks survive a recreation such as a rotation. mLocked is not saved,
+ * because process builds it again from the parameters and the loaded list. process relies on
+ * mParams, which initPageView assigns, so it has to run after initPageView.
  */
 package com.brabelor.library.ui.contact.choicefriend;
 
@@ -44,7 +46,8 @@
  * which are checked and cannot be unchecked (checkedNoCancel, and the members of disableGroup),
  * how many may be picked (maxCheckedCount, 0 = any) and the title and button texts. The result is
  * code 300 with the picked friends, the locked ones left out, as a ParcelableArrayList under
- * "Key_Object".
+ * "Key_Object". When the system recreates the page, the picks made so far are kept. The defaults
+ * apply only on a first start.
  */
 public class ChoiceFriendsActivity extends BaseActivity {
 
@@ -60,7 +63,14 @@
     private ChoiceFriendParams mParams;
 
     /**
-     * User numbers picked (and allowed to be unpicked).
+     * Bundle key under which mChecked is kept while the activity is recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_CHECKED = "Key_Checked";
+
+    /**
+     * User numbers picked (and allowed to be unpicked). Saved in onSaveInstanceState and taken
+     * back in process.
      */
     private final Set<Long> mChecked = new HashSet<>();
     /**
@@ -144,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mChecked is kept. mLocked comes from the parameters and the loaded list alone, so
+        // process builds it again the same way.
+        long[] numbers = new long[mChecked.size()];
+        int i = 0;
+        for (Long number : mChecked) {
+            numbers[i++] = number;
+        }
+        outState.putLongArray(KEY_CHECKED, numbers);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         List<FriendMember> friends = new ArrayList<>();
@@ -170,16 +193,8 @@
                 }
             }
         }
-        // This must run after both locking steps. A number that is both a default and locked ends
-        // up only in mLocked, so it is shown checked but is not returned. The defaults are not
-        // capped by maxCheckedCount.
-        if (mParams.defaultCheckedList != null) {
-            for (Long number : mParams.defaultCheckedList) {
-                if (number != null && !mLocked.contains(number)) {
-                    mChecked.add(number);
-                }
-            }
-        }
+        // This must run after both locking steps, since locked numbers are kept out of mChecked.
+        restoreChecked(savedInstanceState);
 
         mAdapter.clear();
         mAdapter.addAll(friends);
@@ -188,8 +203,35 @@
         } else {
             layout_null_data_view.hideNullDataView();
         }
-        // Called here so that the button counts the default picks from the start.
+        // Called here so that the button counts the default or restored picks from the start.
         updateButton();
+    }
+
+    /**
+     * Fills mChecked when the page starts. After a recreation the picks saved by
+     * onSaveInstanceState are taken back, even when the user had unpicked everything. Only on a
+     * first start are the defaults used. Either way locked numbers are left out.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        // An empty saved array still counts as saved, so unpicked defaults do not come back.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_CHECKED);
+        if (saved != null) {
+            for (long number : saved) {
+                if (!mLocked.contains(number)) {
+                    mChecked.add(number);
+                }
+            }
+            return;
+        }
+        // A number that is both a default and locked ends up only in mLocked, so it is shown
+        // checked but is not returned. The defaults are not capped by maxCheckedCount.
+        if (mParams.defaultCheckedList != null) {
+            for (Long number : mParams.defaultCheckedList) {
+                if (number != null && !mLocked.contains(number)) {
+                    mChecked.add(number);
+                }
+            }
+        }
     }
 
     /**
